A caller that wants to return the console to a widget several levels down can only remove widgets one at a time, so widgets that are merely passed may be reset too. Let it go back to a given widget in one step, resetting only that one as its push asked, and report whether the widget was on the stack.

Removing a widget today always takes exactly one off the top, drops its entry in _resetWhenPop, and then resets the widget that has just become the top if its own flag says so. That is right for a single step back. For a longer jump it means repeating the step, and every flagged widget on the way is reset although the user never sees it. With A, B, C and D on the stack, all pushed with the flag true, getting back to A takes three calls and resets C, then B, then A.

I want one operation, popToWidget, that takes the target widget. A target size would be the other natural parameter, but it forces the caller to know how deep its widget sits, while the caller usually holds the widget itself. The entries above the one just above the target can be cleared from both lists silently, and the last removal can go through popWidget, so the reset rule stays in one place. In the example, the target index is 0, the lists are cut to A and B, and popWidget then removes B and resets A only.

The two lists must shrink together, because the flag is looked up by stack position. If the target is already on top, nothing is removed or reset and the answer is true. If it is absent, the answer is false and the stack is untouched, which is safer than emptying it. If the same widget has been pushed twice, the search from the top picks the nearest one. Callbacks are not asked, just as popWidget does not ask them; the comment says so, since a caller could expect otherwise. The class comment should mention the longer step as well.

popWidget keeps its behaviour, which matters because the console task that drives this stack calls it directly. A test should count resets per widget for the four-level case, repeat it with the target's flag false, and cover the top, absent and pushed-twice cases.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * A stack of widgets; the top one shows its content and takes the input. A widget may
+ * A stack of widgets; the top one shows its content and takes the input. A caller can go
+ * back one level, or several at once to a widget further down. A widget may
  * have a callback, a method <code>boolean name(ConsoleWidget, boolean isNext)</code> of
  * some object, asked when the user leaves it.
  */
@@ -43,6 +44,23 @@
     if (!_stack.isEmpty() && ((Boolean)_resetWhenPop.get(_stack.size() - 1)).booleanValue())
       getWidget().reset();
     return w;
+  }
+
+  /**
+   * Removes all widgets above the given one, which is reset if it was pushed so. The
+   * widgets in between are not reset, and no callback is called.
+   * @return false, with nothing removed, if the widget is not on the stack
+   */
+  public boolean popToWidget(ConsoleWidget w)
+  {
+    int index = _stack.lastIndexOf(w);
+    if (index >= 0 && index < _stack.size() - 1)
+    {
+      _stack.subList(index + 2, _stack.size()).clear();
+      _resetWhenPop.subList(index + 2, _resetWhenPop.size()).clear();
+      popWidget();
+    }
+    return index >= 0;
   }
 
   /**
